The connection-handling code in the ECR manager's selector loop repeats itself. The client-mode "dial again" recovery is written out three times across the exception handlers. The connect/finish-connect logic sits inline in the middle of the loop. Two nearly identical channel-registration helpers differ only in their interest set, and the read-plus-write interest combination is spelled out in two places.

I want this collapsed into one version of each piece, so that a fix to reconnect or registration behaviour only has to be made once. Behaviour for callers and for connected ECRs must stay exactly as it is today.

The monitoring thread's loop in runSelector handles four readiness bits per key and then has a ladder of catch blocks. Three of those handlers contain the same four lines. The ConnectException handler, the CancelledKeyException handler and the socket branch of the IOException handler each check that the configuration is not in server mode, clear m_isConnected and call runClient to open and register a fresh channel. If the reconnect rule ever changes, for example to add a delay or a retry limit, it has to be changed in three places that already drift slightly in their comments.

The connectable branch is also inlined in the loop, about fifteen lines of it. It decides whether to issue connect or finishConnect, flips m_isConnected, switches interests and registers the connection under number 0. This is the only client-specific state machine in the class, and it sits between the write handling and the catch ladder. That makes the loop harder to read than the rest of the dispatch, which is one call per bit: parseData, sendData(extractData), startRegistration(register…).

Registration has the same shape problem. registerChannelFromServer and registerChannel have identical bodies: a null check, configureBlocking(false), a register on m_ConnectionSelector and a null return otherwise. They differ only in the interest set, OP_READ | OP_WRITE for accepted sockets and OP_CONNECT for the client channel. Separately, addWorkingInterests writes OP_READ | OP_WRITE again when a client connection finishes. An accepted socket and a connected client socket are meant to end up with the same interests, and today nothing ties those two spellings together.

My plan is to introduce one private helper that holds the reconnect rule. It does nothing in server mode; otherwise it resets m_isConnected and calls runClient. All three handlers call it. ConnectException and CancelledKeyException had identical bodies, so they become one multi-catch. The two types are unrelated (one is an IOException, the other an IllegalStateException), so the multi-catch is legal. The class already uses the diamond operator, so the language level supports it.

The ordering of the catch ladder matters here. ConnectException is a subclass of IOException, and today it deliberately does not go through the IOException branch that calls closeClientConnection. The multi-catch stays before catch(IOException), so a refused connect still only re-dials and never closes the failed channel explicitly. I keep NotYetConnectedException first and unchanged, because its recovery is different: it resets the interest set through addConnectionInterests rather than opening a new channel.

The connectable branch moves into its own private method that takes the key. Its logic is copied unchanged, with the nested else/if flattened into an else-if. The loop's branch becomes a single call inside the same try, so anything the method throws still lands in the same handlers. That covers ConnectException from connect or finishConnect, and CancelledKeyException from interestOps on a dead key. The order inside the method is also unchanged: m_isConnected is set to true before finishConnect. If finishConnect throws ConnectException, the reconnect helper clears the flag again, exactly as the inline code did. The comment about the first and later connectable passes moves with the code as the method's javadoc.

For registration, I merge the two helpers into a single registerChannel that takes the interest set as a parameter. I also add a private constant for the read-plus-write combination, used both at accept time and in addWorkingInterests. That way the "working" interest set is defined once. Both helpers are private, so no other class can depend on their names. The existing javadoc about accepted sockets becoming writable as soon as they have room is still true. I fold it into the merged method's javadoc together with a note that client channels start with connect interest only.

I considered a few other shapes and rejected them. One was a boolean "fromServer" parameter instead of an interest set. That would keep the two code paths alive in disguise, and the call site would read worse than a named interest constant. Another was folding the reconnect rule into closeClientConnection. That changes meaning, because the registration-timeout TimerTask and finishRegistration also call closeClientConnection, and neither of them should ever trigger a re-dial. It would also make the timer thread call runClient, which registers with the selector from another thread. The last was pulling the whole catch ladder into a method. The ladder's control flow, especially the per-key iterator.remove() after it, reads more clearly where it is.

Here is an example with the present code. Take client mode with the ECR side refusing the connection. The first connectable pass calls connect. A later pass reaches finishConnect after m_isConnected has been set to true, and finishConnect throws ConnectException. The handler sees getServerMode() false, sets m_isConnected to false and calls runClient, which opens a new SocketChannel registered for OP_CONNECT (8). With the new code, the same ConnectException lands in the multi-catch. The helper sees getServerMode() false, clears m_isConnected and calls runClient. runClient now registers through registerChannel(channel, SelectionKey.OP_CONNECT), again with interest 8. The observable result is identical: one new channel and the same flag value.

A second example is server mode with a connection accepted and then closed by the registration timer. A later pass touching that key may throw CancelledKeyException. Today the handler checks getServerMode(), finds it true and does nothing. With the new code, the multi-catch calls the helper, which finds server mode and returns without touching m_isConnected or opening anything. The accepted socket itself is registered through registerChannel with the constant, which is OP_READ | OP_WRITE, that is 1 | 4 = 5. This is the same value registerChannelFromServer used. So startRegistration still receives a key with interest 5, or null when accept returned null, and the null path still does nothing.

An IOException on a socket key in client mode behaves the same too. closeClientConnection runs first and drops queue 0 and the registry entry. The helper then re-dials, and the key still gets its iterator.remove(). If runClient itself throws inside a handler, the IOException still propagates out of runSelector, as it did when runClient was called directly there. The thread's outer catch then runs stopSelector, so the failure path does not change.

Nothing visible to other classes changes. setConfiguration, setDataAppender, appendData, startMonitoring and stopMonitoring keep their signatures and behaviour. GateManager configures the manager, sets the terminal manager as the data appender and starts and stops monitoring, and it needs no change. The runClient javadoc still holds: the connect call is still issued from the selector loop, only now through the extracted method.

For tests, I would pin down four things with a local server socket and a client-mode configuration. First, a refused port leads to a fresh registration with connect interest and m_isConnected false. Second, a successful connect ends with interests equal to read plus write and an empty queue under number 0, so appendData data reaches the socket. Third, in server mode an accepted socket is registered with interest 5 and closed after the registration timeout if it stays silent. Fourth, in server mode a cancelled key never opens an outgoing channel. These are the paths the consolidation touches, so they are the ones to protect.

@@ -151,7 +151,36 @@
     private void runClient() throws IOException
     {
         SocketChannel channel = SocketChannel.open();
-        registerChannel(channel);
+        registerChannel(channel, SelectionKey.OP_CONNECT);
+    }
+
+    /**
+     * Client mode only: forgets the finished attempt and dials again on a fresh channel. In server
+     * mode a failed or cancelled connection is not replaced.
+     */
+    private void reconnectClient() throws IOException
+    {
+        if (!m_Configuration.getServerMode()) {
+            m_isConnected = false;
+            runClient();
+        }
+    }
+
+    /**
+     * The first connectable pass starts a non-blocking connect; a later pass completes it.
+     * m_isConnected makes finishConnect and addConnection run once per attempt.
+     */
+    private void handleConnectable(SelectionKey key) throws IOException
+    {
+        SocketChannel channel = (SocketChannel) key.channel();
+        if (!channel.isConnected() && !channel.isConnectionPending()) {
+            channel.connect(new InetSocketAddress(m_Configuration.getIp(), m_Configuration.getPort()));
+        } else if (!m_isConnected) {
+            m_isConnected = true;
+            channel.finishConnect();
+            addWorkingInterests(key);
+            addConnection(key, 0);//because single, need always 0 to get data
+        }
     }
 
     /**
@@ -203,7 +232,7 @@
                         // A new socket is registered for read and write and its registration
                         // timeout starts immediately.
                         if (key.isAcceptable()) {
-                            startRegistration(registerChannelFromServer(getClientChannel(key)));
+                            startRegistration(registerChannel(getClientChannel(key), WORKING_INTERESTS));
                         }
                         if (key.isReadable()) {
                             parseData(key);
@@ -215,20 +244,7 @@
                             sendData(key, extractData(key));
                         }
                         if (key.isConnectable()) {
-                            final SocketChannel channel = (SocketChannel) key.channel();
-                            // The first connectable pass starts a non-blocking connect; a later
-                            // pass completes it. m_isConnected makes finishConnect and
-                            // addConnection run once per attempt.
-                            if (!channel.isConnected() && !channel.isConnectionPending()) {
-                                channel.connect(new InetSocketAddress(m_Configuration.getIp(), m_Configuration.getPort()));
-                            } else {
-                                if (!m_isConnected) {
-                                    m_isConnected = true;
-                                    channel.finishConnect();
-                                    addWorkingInterests(key);
-                                    addConnection(key, 0);//because single, need always 0 to get data
-                                }
-                            }
+                            handleConnectable(key);
                         }
                     }
                     catch(NotYetConnectedException e)
@@ -237,34 +253,19 @@
                         // waiting for connect readiness.
                         addConnectionInterests(key);
                     }
-                    catch(ConnectException e)
+                    catch(ConnectException | CancelledKeyException e)
                     {
-                        // Connection refused or failed: in client mode a new channel is opened and
-                        // registered, restarting the connect cycle; in server mode nothing is
-                        // done.
-                        if (!m_Configuration.getServerMode()) {
-                            m_isConnected = false;
-                            runClient();
-                        }
-                    }
-                    catch(CancelledKeyException e)
-                    {
-                        // The key was cancelled, for example by closeClientConnection; client mode
-                        // dials again.
-                        if (!m_Configuration.getServerMode()) {
-                            m_isConnected = false;
-                            runClient();
-                        }
+                        // Connection refused or failed, or the key was cancelled, for example by
+                        // closeClientConnection: client mode opens and registers a new channel,
+                        // restarting the connect cycle; in server mode nothing is done.
+                        reconnectClient();
                     }
                     catch(IOException e)
                     {
                         // A reset or broken ECR link; the listening channel is kept.
                         if (key.channel() instanceof SocketChannel) {
                             closeClientConnection(key);
-                            if (!m_Configuration.getServerMode()) {
-                                m_isConnected = false;
-                                runClient();
-                            }
+                            reconnectClient();
                         }
                     }
                     catch(Exception e)
@@ -430,31 +431,24 @@
     }
 
     /**
+     * Switches the channel to non-blocking mode and registers it with the given interest set.
      * Accepted sockets get read and write interest at once, so the key reports writable whenever
-     * the socket has room and extractData returns null until something is queued.
-     */
-    private SelectionKey registerChannelFromServer(SocketChannel channel) throws IOException
+     * the socket has room and extractData returns null until something is queued; the outgoing
+     * client channel starts with connect interest only.
+     */
+    private SelectionKey registerChannel(SocketChannel channel, int interests) throws IOException
     {
         if (channel != null) {
             channel.configureBlocking(false);
-            return channel.register(m_ConnectionSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            return channel.register(m_ConnectionSelector, interests);
         }
         return null;
     }
 
-    private SelectionKey registerChannel(SocketChannel channel) throws IOException
-    {
-        if (channel != null) {
-            channel.configureBlocking(false);
-            return channel.register(m_ConnectionSelector, SelectionKey.OP_CONNECT);
-        }
-        return null;
-    }
-
     private void addWorkingInterests(SelectionKey key)
     {
         // Switches a connected client channel from connect interest to read and write.
-        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        key.interestOps(WORKING_INTERESTS);
     }
 
     private void addConnectionInterests(SelectionKey key)
@@ -549,4 +543,9 @@
      * Used only in client mode to mark that the current connect attempt has completed.
      */
     private boolean m_isConnected;
+
+    /**
+     * Interest set of a working ECR connection, accepted or connected: read and write.
+     */
+    private static final int WORKING_INTERESTS = SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 }
